An AckRequested header in WS-ReliableMessaging may carry an optional MessageNumber giving the highest message number the source has sent. Today an incoming number is thrown away with the detached element, and we cannot send one, so a destination cannot learn that the tail of a sequence is missing.

Let code read the number from a received request and build a request that states one; a negative number is refused there. A header holding a number should write it after the Identifier. Unusable incoming numbers count as not stated. Requests without a number, and the externalized form, stay as they are.

The envelope constructor keeps exactly one thing from the element it is given: the Identifier text, assigned to wireId. Straight after that it calls headerElement.detachNode(), so whatever else the element held leaves the envelope with it. If the source also put a MessageNumber in the request, nobody downstream can find it, because the header object has no place for it and the SOAP tree no longer contains it. The loss happens here, so this class is where the number has to be picked up.

The number is useful because of what an acknowledgement request is for. A destination that has received messages 1 to 4 can see a hole between two of them, but it cannot see that 5 and 6 were sent and lost. A stated highest number of 6 tells it. The sending side has the matching gap: serialize writes an Identifier child and stops, so our own requests can never give a peer that hint.

I hold the value as a primitive long in which 0 means that no number was stated. Message numbers in a sequence start at 1, so 0 is free, and it is also what the field holds when nothing assigns it. The existing ways of creating a header therefore need no change to end up in the right state. A boxed Long with null for absence would work too, but every reader would then have to guard an unboxing, and that buys nothing here.

On the reading side the call has to come before detachNode(), next to the line that takes the identifier. I look through the child elements for one whose local name is MessageNumber and whose namespace is the one in NAME. Checking the namespace matters, since an extension element from elsewhere could use the same local name. The Identifier name comes from Constants, and that class probably has a MessageNumber name for the Sequence header as well, but I would have to check that. Matching on the local name and the namespace of NAME keeps the change inside this class and avoids depending on a field I have only assumed.

The harder question is what to do with a bad number. Throwing WSRMSerializationException would be the strict answer, yet it would turn requests that are accepted today into failures over a value that has been ignored until now. The identifier is enough to answer an acknowledgement request, and the number only adds a hint. So an empty element, text that is not a number, zero, a negative value and a value too large for a long all give 0. The schema type is unsigned, so values above Long.MAX_VALUE are legal on paper, but no real sequence gets that far, and treating them as not stated is harmless.

Building a header is different, because there a negative number can only be a mistake in our own code. The new two-argument constructor throws IllegalArgumentException for it and accepts 0 as none, so a source that has sent nothing yet can pass its counter straight in. The existing String constructor stays next to it untouched, and a header made that way still writes only the Identifier.

For writing, serialize takes wireId as a parameter that shadows the field, and its comment says so. I do not want to add a parameter for the number: the method probably implements one declared in Header, and siblings would be drawn in. The number therefore comes from the field, and the comment has to say that the two values have different sources. The new child goes after the Identifier, which is the order the specification gives, and only when the field is above zero. One consequence is that a header parsed from a request with a number writes that number out again if it is serialized, which is the faithful result.

Take a request with Identifier urn:seq:a and MessageNumber 6. Under the present lines getWireId() returns urn:seq:a, the element is detached and the 6 is gone. Under the new lines getWireId() returns the same text and getMessageNumber() returns 6. If the MessageNumber text is abc instead, the present code accepts the request without looking at it, and the new code accepts it too, with getMessageNumber() returning 0.

On the sending side, new AckRequestedHeader("urn:seq:a", 6) passed through serialize with the wire id urn:seq:a gives an AckRequested element with an Identifier followed by a MessageNumber containing 6. With 0, or through the one-argument constructor, the output is the single Identifier child that is written today.

The externalized form needs a deliberate decision. The class comment states that only the identifier string is stored, and saved messages may rest on that layout, so I leave it alone. A header restored by readExternal consequently has no number. That is acceptable for a hint, but it would surprise someone who did not know, so the field comment and the class comment both say it. Destination only asks this header for its wire id, and DestinationMessage creates it through the envelope constructor, so both keep working unchanged; acting on the number is a later step for the destination.

Tests should pin down a parsed number and a request without one, then the tolerated cases: surrounding whitespace, an empty element, abc, -3, a value beyond the long range, and a MessageNumber in a foreign namespace, which must all leave the identifier readable. For output they should check the order of the two children and that nothing extra appears when the number is 0. One more case should confirm that the constructor refuses -1, and another that an externalized header comes back with its identifier and with 0.

@@ -1,8 +1,10 @@
 /*
- * Represents a WS-RM AckRequested SOAP header that carries one sequence identifier. The envelope
- * constructor parses it by reading the Identifier child, keeping its text and detaching the
- * element. The String constructor builds one directly, and serialize then writes a mustUnderstand
- * AckRequested element holding that Identifier. Externalization stores only the identifier string.
+ * Represents a WS-RM AckRequested SOAP header that carries one sequence identifier and, optionally,
+ * the highest message number sent in that sequence. The envelope constructor parses it by reading
+ * the Identifier and MessageNumber children, keeping their values and detaching the element. The
+ * other constructors build one directly, and serialize then writes a mustUnderstand AckRequested
+ * element holding the Identifier and any message number. Externalization stores only the
+ * identifier string, so the message number does not survive it.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider.header;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -31,6 +34,11 @@
      * no-arg constructor until readExternal fills it.
      */
     private String wireId;
+    /**
+     * Highest message number the source states it has sent, or 0 when none is stated. It is not
+     * part of the external form, so a header restored by readExternal has none.
+     */
+    private long messageNumber;
 
     public static final QName NAME =
         new QName(
@@ -52,7 +60,8 @@
         }
 
         this.wireId = identifierEl.getValue();
-        // Detaching happens only after the value is read, and it removes the element from the
+        this.messageNumber = readMessageNumber(headerElement);
+        // Detaching happens only after the values are read, and it removes the element from the
         // envelope so later header processing does not meet it again.
         headerElement.detachNode();
     }
@@ -61,13 +70,25 @@
         this.wireId = wireId;
     }
 
+    /**
+     * Builds a request that also states the highest message number sent in the sequence. A
+     * messageNumber of 0 states none.
+     */
+    public AckRequestedHeader(String wireId, long messageNumber) {
+        if (messageNumber < 0) {
+            throw new IllegalArgumentException("Negative message number: " + messageNumber);
+        }
+        this.wireId = wireId;
+        this.messageNumber = messageNumber;
+    }
+
     public QName getName() {
         return NAME;
     }
 
     /**
      * The Identifier text comes from the wireId parameter, which shadows the field. The field is
-     * not read here.
+     * not read here. The message number does come from its field and is written only when stated.
      */
     public void serialize(SOAPHeader headerElement, String wireId) throws SOAPException {
         SOAPEnvelope env = (SOAPEnvelope) headerElement.getParentElement();
@@ -76,10 +97,47 @@
         header.setMustUnderstand(true);
         SOAPElement identifierEl = header.addChildElement(Constants.identifierName);
         identifierEl.addTextNode(wireId);
+        if (messageNumber > 0) {
+            SOAPElement messageNumberEl =
+                header.addChildElement("MessageNumber", "wsrm", NAME.getNamespaceURI());
+            messageNumberEl.addTextNode(Long.toString(messageNumber));
+        }
     }
 
     public final String getWireId() {
         return wireId;
+    }
+
+    /**
+     * Returns the highest message number stated by the source, or 0 when none is stated.
+     */
+    public final long getMessageNumber() {
+        return messageNumber;
+    }
+
+    /**
+     * Reads the optional MessageNumber child. The number is only a hint, so one that is missing,
+     * not positive, malformed or too large for a long counts as not stated.
+     */
+    private static long readMessageNumber(SOAPElement headerElement) {
+        Iterator children = headerElement.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (!(child instanceof SOAPElement)) {
+                continue;
+            }
+            SOAPElement childEl = (SOAPElement) child;
+            if ("MessageNumber".equals(childEl.getElementName().getLocalName())
+                && NAME.getNamespaceURI().equals(childEl.getElementName().getURI())) {
+                String text = childEl.getValue();
+                try {
+                    return text == null ? 0 : Math.max(0, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public final String toString() {
